The short side paths (camino33 and camino63) barely leave the start point. Each covers only 0.02 in x and climbs just as much, so it points diagonally up instead of out to the side like the rest of its group. Its length comes out far shorter than the other short hops. These hops should run sideways along the line their group follows, spaced as the diagonal groups' hop is.

Each group's variant 3 is meant to be a short first hop in the group's own direction. For the diagonal groups, camino13 steps 0.12 along dir, to about (-0.2249, 0.0849). Its longer siblings take their second point at step 0.22 on the same offset line, so the hop lands 0.10 before that point and heads the same way as the group. The side groups do not follow this. camino33 goes from (0.13, 0.045) to (0.15, 0.065). The longer side variants run along y = 0.065 with their second point at (0.29, 0.065), the point camino32 ends on. camino63 is the same hop with x negated.

That hop moves (0.02, 0.02), which is a 45° step up and to the right, or up and to the left for camino63. It is steeper than the first hop of the "desde arriba" groups, so a path labelled as going out to the side points upward instead. calcularDistancia then gives it a length of sqrt(0.02² + 0.02²) ≈ 0.0283. That is well under a third of the 0.10 spacing the diagonal hop keeps from its second point. Anything that times or scales movement by a path's length will treat the side short path as almost no path at all.

I want to keep the hop on the y = 0.065 line, because 0.065 is already right and matches the longer variants. Only x needs to change, and I take it from the diagonal groups' rule: stop 0.10 before the second point, which puts it at 0.29 − 0.10 = 0.19. camino33 becomes (0.19, 0.065) and camino63 becomes (-0.19, 0.065). The step is then (0.06, 0.02), about 18° above horizontal. That matches the slope of the group's own first segment, (0.16, 0.02), more closely than 45° does. The new length is sqrt(0.06² + 0.02²) ≈ 0.0632, and it is still shorter than camino32's 0.1612 as a prefix-style hop should be. I could instead copy the diagonal hop's absolute length, but that would tie the side groups to dir, which they never use. Spacing from the second point carries the existing rule over directly.

The start points do not change, so the shared start is still drawn for both paths. Only the second point of the two short side paths moves. Their lengths are still computed after every list exists, and the prefixes and the 30/60 long paths keep their points. I also extend the camino13 comment to state the 0.10 spacing rule, and I add comments at the two side hops so the shared rule reads the same way in each group.

A test should pin down camino33's last point as (0.19, 0.065) and camino63's as (-0.19, 0.065), with lengths near 0.0632. It should also check that both stay on y = 0.065 and that each hop stays shorter than the variant 2 path of its group. camino60 keeps its points, so any existing check on it is unaffected.

@@ -83,7 +83,8 @@
 		camino13.puntos = new ArrayList<Vector2>();
 		camino13.puntos.add(new Vector2(-0.13f, 0.045f));
 		// Variant 3 uses its own short step of 0.12 along dir, which gives about (-0.2249,
-		// 0.0849).
+		// 0.0849). That lands on the same line as the longer variants, 0.10 before their second
+		// point at step 0.22. The side groups place their short hop by the same rule.
 		camino13.puntos.add(new Vector2(dir.x * 0.12f - 0.14f, dir.y * 0.12f));
 
 		// Caminos derecha desde arriba
@@ -129,7 +130,10 @@
 
 		camino33.puntos = new ArrayList<Vector2>();
 		camino33.puntos.add(new Vector2(0.13f, 0.045f));
-		camino33.puntos.add(new Vector2(0.15f, 0.065f));
+		// The short hop stays on the y = 0.065 line that the longer variants follow and stops
+		// 0.10 before their second point at x = 0.29, so it heads right like the rest of the
+		// group. Its length is sqrt(0.06² + 0.02²) ≈ 0.0632.
+		camino33.puntos.add(new Vector2(0.19f, 0.065f));
 
 		// Caminos izquierda desde lado
 
@@ -151,7 +155,8 @@
 
 		camino63.puntos = new ArrayList<Vector2>();
 		camino63.puntos.add(new Vector2(-0.13f, 0.045f));
-		camino63.puntos.add(new Vector2(-0.15f, 0.065f));
+		// Mirror of camino33's hop, 0.10 before the second point at x = -0.29.
+		camino63.puntos.add(new Vector2(-0.19f, 0.065f));
 
 		// Caminos derecha desde abajo
 		camino40.puntos = new ArrayList<Vector2>();
